Reopening the operator picker always shows a plain list with nothing marked, even when the user has already chosen an operator. On a long list they have to hunt for their current choice again and cannot tell which row it is. The picker should accept the id of the operator the caller currently holds, using the same key and integer type it already hands back on a tap. It should then show that row as checked and scroll it into view. Callers that pass nothing must see exactly today's list and get today's result.

Today the screen reads only the "opType" extra. It decodes the cached number list and keeps the operators whose trimmed op type matches. It fills a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1, and on a tap it returns the tapped operator's fields with result code 1. One of those fields is "selectedId", the trimmed oid parsed to an int. So the caller already learns which operator was picked, but nothing lets it hand that back when it opens the picker again. The list therefore always starts at the top with no row marked. That is the gap: the picker has no notion of a current selection.

The natural input is an optional int extra under the same "selectedId" key the screen already returns. A caller that stored the result can pass it straight back without converting it. I check getIntent().hasExtra("selectedId") rather than comparing against a sentinel default. An oid is parsed from a string, and in principle it could be any int, so no sentinel is safe. hasExtra keeps "no extra" and "some id" cleanly apart.

To show the choice I switch the ListView to CHOICE_MODE_SINGLE and use setItemChecked on the matching position. With simple_list_item_1, a checked row has no visible state. android.R.layout.simple_list_item_activated_1 is the platform's single-line row whose background follows the activated state. When no row is checked it probably looks the same as the current layout, so callers that pass no extra see no difference. A radio-button layout such as simple_list_item_single_choice would be the other obvious choice. I reject it because it changes every row's appearance even when nothing is preselected. After checking the row, setSelection scrolls it into view, which is the point on a long operator list.

Finding the position belongs in a small private helper, findOperatorPosition. It walks operatorList, the list that stays index-aligned with the names in the adapter. It returns the first index whose trimmed oid parses to the requested id, or -1. Matching the trimmed, parsed oid mirrors exactly what the click handler returns. An id the screen handed out earlier therefore finds the same row again: an oid stored as " 12 " came back as 12, and 12 matches it again. If two filtered operators share an oid, the first one wins. That fits "first match", and a tap on either row would have returned the same id anyway.

One deliberate difference from the click handler: the helper does not let a null or non-numeric oid throw. The click handler parses only the tapped row, so one bad entry fails only when it is tapped. The helper scans every row the moment the screen opens. If a bad oid in an unrelated row threw there, a caller that merely passed "selectedId" would crash the picker before it showed anything. So the helper skips null oids and catches NumberFormatException per row, treating such a row as "not the selected one". The tap path keeps its current behaviour untouched. Hardening it is a different concern from this feature.

Some edge cases. If the extra is present but no filtered operator matches, the helper returns -1. Nothing is checked and nothing scrolls, so the screen behaves as today. That covers an id from a different op type: the caller probably keeps one selection per recharge kind, and an id carried over from another type simply finds no row. If the list is empty, the loop does not run and the empty view shows as before. Choice mode also means a tap briefly checks the tapped row before finish() runs. The click listener, the extras it puts and the result code 1 are unchanged, so that has no effect on the caller.

Worked examples. Suppose the filtered operators have oids "3", " 12 " and "40". A caller passes opType "1" and "selectedId" 12. Today the list shows three plain rows with nothing marked, and the extra is ignored. With the new lines, position 1 is checked and scrolled to. A tap on row 0 still returns "selectedId" 3 with result code 1. If the caller passes "selectedId" 99, the helper returns -1 and the screen looks exactly as it does today. If one operator's oid is "abc", that row is skipped during the search and the others still match.

Nothing else in the file depends on the adapter layout. The ArrayAdapter is still built from the same names list in the same order, so the position-to-operator alignment noted in the comments still holds. The header comment and the class javadoc describe what the screen reads from its intent. Both need a sentence about the optional extra, or they would suggest "opType" is the only input.

The calling fragment starts ListScreen with an Intent. It probably does not put "selectedId" yet, so it keeps today's behaviour until it is updated to pass the oid it got back. That is a separate change in the fragment. The existing test picks "Vi" with opType "1" and passes no selected id. It should keep passing unchanged, because the new extra is optional.

A test should check four things. With "selectedId" set to a listed operator's oid, that row's position is the ListView's checked item position. Without the extra, the checked position is ListView.INVALID_POSITION. An id that matches no row leaves nothing checked. A row with a non-numeric oid does not prevent the screen from opening when the extra is given. It should also confirm that a tap still returns result code 1 with the tapped operator's id, whatever was preselected.

@@ -3,7 +3,9 @@
  * only operators whose op type equals the opType extra, with both sides trimmed. The filtered
  * operators and the shown names are kept index-aligned, so a tap at position n hands back
  * operatorList entry n. That operator's fields are then returned to the caller as extras before
- * the screen finishes.
+ * the screen finishes. When the caller passes an int "selectedId" extra, the operator whose trimmed
+ * oid parses to that id is shown checked and scrolled into view, so reopening the picker shows the
+ * current choice. Without the extra, or when no operator matches, nothing is marked.
  */
 package com.melvevia.arsenpaycom.Util;
 
@@ -26,7 +28,8 @@
 
 /**
  * Operator picker: lists the cached number list's operators of the "opType" extra. A tap hands
- * the operator back with result code 1.
+ * the operator back with result code 1. An optional int "selectedId" extra, the same key and type
+ * a tap returns, marks the operator the caller currently holds.
  */
 public class ListScreen extends AppCompatActivity {
     private final ArrayList<OperatorList> operatorList = new ArrayList<>();
@@ -37,6 +40,10 @@
         setContentView(R.layout.screen_list);
 
         String opType = getIntent().getStringExtra("opType");
+        // The caller may pass back the oid it currently holds, under the same key and type that a
+        // tap returns, so the picker can show that choice. Without the extra nothing is marked.
+        boolean hasSelectedId = getIntent().hasExtra("selectedId");
+        int selectedId = getIntent().getIntExtra("selectedId", 0);
         NumberListResponse response = null;
         String numberList = UtilMethods.INSTANCE.getNumberList(this);
         // When nothing is cached, getNumberList returns an empty string. response then stays null
@@ -64,7 +71,16 @@
         emptyView.setText("No operator found");
         // The empty view replaces the list whenever names is empty.
         listView.setEmptyView(emptyView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout looks like a plain single-line row until a row is checked.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (hasSelectedId) {
+            int selectedPosition = findOperatorPosition(selectedId);
+            if (selectedPosition >= 0) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first filtered operator whose trimmed oid parses to the given
+     * id, or -1 when none does. An oid that is missing or not a number is skipped rather than
+     * thrown on, so one bad entry cannot stop the screen from opening.
+     */
+    private int findOperatorPosition(int id) {
+        for (int i = 0; i < operatorList.size(); i++) {
+            String oid = operatorList.get(i).getOid();
+            if (oid == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(oid.trim()) == id) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: this row cannot be the selected one.
+            }
+        }
+        return -1;
+    }
 }
